Code that only needs the media session id of a parcelled MediaStatus has to rebuild the whole object, queue and media info included. Offer a cheap way to read just that id, leaving the parcel ready for a normal full read afterwards.

As it stands, this creator offers only the two things Parcelable asks for: a full rebuild and newArray. Someone holding a parcel who wants to know which session the status belongs to, for instance to drop one for a session that is already gone, must build every nested object first. Reading also advances the parcel, so a caller who looks and then wants a normal read has to save and restore the position by hand.

The layout makes a narrow read easy. Each field starts with a header int whose low 16 bits select it, so I can walk the fields, decode only id 3 as a long, and hand every other header to ParcelReader.skipUnknownField. That helper steps over a field from its header, so it should suit known ids as well as unknown ones, though this still has to be checked for the large nested fields. I prefer a separate static method to a flag on the full read, because the Parcelable.Creator signature has no room for one and existing callers keep exactly what they have. The knowledge of which id holds the session also stays in this class.

Fields may arrive in any order, so I do not assume the session id comes first. I also walk to the end instead of stopping at the first match: if the id appears twice, the last value wins, and finishHeader still checks the end offset. An absent id gives 0, the documented default. The position goes back to the start only after a successful read; if a helper throws on malformed data, the exception passes through and the parcel stays where it stopped.

Take a parcel at position 0 whose fields are id 2, then header 0x00080003 with the value 42. Today, getting 42 means decoding the media info too. With the new method, id 2 is skipped, 42 is returned and dataPosition is 0 again. A test should pin that down, along with an absent id giving 0, the session id placed last, a non-zero starting position, and a full read succeeding right after the peek.

@@ -3,7 +3,8 @@
  * offset, and then each field starts with a header int; its low 16 bits select the field, which is
  * read with the ParcelReader helper for its type. Fields may arrive in any order. Absent fields
  * keep their defaults of 0, 0.0, false or null, and unrecognised ids are skipped. newArray
- * supplies typed arrays for Parcelable array handling.
+ * supplies typed arrays for Parcelable array handling. peekMediaSessionId reads only the session id
+ * and puts the parcel back at the position where it started.
  */
 package unnamed;
 
@@ -136,4 +137,25 @@
       // The array holds size null entries for the caller to fill.
       return new MediaStatus[size];
    }
+
+   // Returns the media session id of the status at the current position, or 0 if it is absent. The
+   // position is restored afterwards, so createFromParcel can still read the same status.
+   public static long peekMediaSessionId(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int end = ParcelReader.readHeader(parcel);
+      long mediaSessionId = 0L;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if ((char)header == 3) {
+            mediaSessionId = ParcelReader.readLong(header, parcel);
+         } else {
+            ParcelReader.skipUnknownField(header, parcel);
+         }
+      }
+
+      ParcelReader.finishHeader(end, parcel);
+      parcel.setDataPosition(start);
+      return mediaSessionId;
+   }
 }
